The connection-timeout dialog uses the position of its root view on screen as its left and right padding. Once the dialog has been laid out, the right padding becomes about as large as the dialog is wide, so the next change of the system bars can squeeze the text and buttons to nothing. Any padding set in the layout file is also lost on all four sides, and bars at the left or right are ignored. The content should keep its layout padding, plus the system bar inset on each side, however often the insets arrive.

The defect is in the `setPadding` call inside the insets listener. The top and bottom arguments come from `bars`, which is right in principle, but the left and right arguments are `binding.root.left` and `binding.root.right`. Those two properties are not paddings. They are the coordinates of the view's left and right edges inside its parent, so the code hands a position to a parameter that expects a thickness.

The mistake is easy to miss because of timing. When insets arrive before the first layout pass, `left` and `right` are both 0 and the call looks harmless. The listener stays registered, however, and it runs again when the system bars change, for instance when a bar is shown or hidden. By then the view has been laid out, so `right` equals `left` plus the full width of the view. The two horizontal paddings then add up to at least the view's width, and the children have no room left.

Take a root view that has been laid out from x = 40 to x = 1040, so it is 1000 pixels wide, with a top inset of 80, a bottom inset of 60 and no side insets. Before layout the present call sets the padding to 0, 80, 0, 60 in the order left, top, right, bottom. On a later dispatch it sets 40, 80, 1040, 60. The horizontal sum is 1080 on a view that is 1000 wide, so the content area is gone.

There is a second fault in the same call, because it replaces the padding instead of extending it. If the layout file gives the root 48 pixels on every side, the first dispatch already discards them, since nothing in the listener reads the padding that the view had. Bars at the side are dropped as well. With a navigation bar of 126 pixels on the right in landscape, `bars.right` is 126, yet the listener never looks at it, so the content can end up under that bar.

The smallest correction would be to pass `v.paddingLeft` and `v.paddingRight` in place of the coordinates. That cures the collapse, but it still overwrites the top and bottom padding and still ignores side bars. Adding the insets to the current padding is worse: the listener writes the same values that it would read next time, so the padding would grow with every dispatch. The calculation needs a fixed base that the listener never changes.

The right base is the padding that the root has straight after inflation. I record it in `layoutPadding` in `onCreateView`, directly after `FragmentConnectTimeoutBinding.inflate` and before `initListener()` registers anything that could alter it. Each later dispatch computes its result from that value and the new `bars` alone, so two dispatches with equal insets give equal padding, and when a bar disappears its share goes away again. Because `onCreateView` assigns the field each time it inflates a binding, a recreated view gets its own fresh base and nothing carries over from the earlier one. I use `Insets` from the same AndroidX core library as the value type, since `getInsets` already returns it and it holds exactly four integers.

With the example above and a layout padding of 48 on every side, the new code gives 48, 128, 48, 108 before layout, and the same four numbers after layout, because the view's position no longer takes part. In the landscape case with a right inset of 126, the right padding becomes 174. If the layout file declares no padding at all, the top and bottom results equal the bar insets as they do now, and the left and right results are the side insets, which are usually 0 in portrait.

The visible consequence beyond the fix is that a root with its own top or bottom padding will show more space there than today, because the 48 in my example is now added to the bar inset instead of being replaced by it. I think that is what the layout means to ask for, but the dialog should be looked at once in portrait and once in landscape. One point still has to be checked: the padding is read before the view is attached, so if the layout declares different start and end values, a right-to-left locale could record them on the wrong sides. Equal values are not affected.

The addition goes into a small function, `addBars`, in a companion object, because it depends only on its two arguments. The listener still returns `insets` unconsumed, so what child views receive does not change. `DeviceFragment` creates the dialog with the empty constructor and shows it under its own tag constant, and neither of those is touched, so the existing lookup by tag in the tests keeps working.

A test should pin down the sum on all four sides with different numbers for each side, so that a swapped argument is caught. A second test should dispatch the same insets to the root twice, once before and once after it has been laid out with a non-zero width, and expect identical padding both times. A third should send a large inset followed by zero insets and expect the padding to return to the layout's own values. The second test fails on the present code, because the right padding jumps from 0 to the coordinate of the right edge.

@@ -1,7 +1,9 @@
 /*
  * A connection-timeout dialog that cannot be dismissed by touching outside it or pressing back.
- * onCreateView inflates the binding and installs an insets listener, and onViewCreated routes the
- * OK button and help link to one click handler. Both buttons cancel the dialog. The current time
+ * onCreateView inflates the binding, records the padding that the layout gives the root view and
+ * installs an insets listener, which adds the system bar insets to that padding. onViewCreated
+ * routes the OK button and help link to one click handler. Both buttons cancel the dialog. The
+ * current time
  * is stored under "CONNECT_TIME_OUT_DIALOG_TIME" in SpUtils whenever the view is destroyed, and
  * also when OK is pressed.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -25,6 +28,10 @@
 class ConnectTimeOutFragment : DialogFragment(), View.OnClickListener {
     private val tag = "ConnectTimeOutFragment"
     private lateinit var binding: FragmentConnectTimeoutBinding
+
+    // The padding of the root view as inflated, before any system bar insets are added to it.
+    private var layoutPadding: Insets = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.center_dialog)
@@ -41,6 +48,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding = FragmentConnectTimeoutBinding.inflate(layoutInflater)
+        // This has to happen before the insets listener is installed, because the listener
+        // overwrites the padding of the root view.
+        layoutPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
         initListener()
         return binding.root
     }
@@ -49,9 +64,11 @@
         //适配全面屏手机
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v: View, insets: WindowInsetsCompat ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The top and bottom padding take the system bar insets, which keeps the content clear
-            // of the status and navigation bars.
-            v.setPadding(binding.root.left, bars.top, binding.root.right, bars.bottom)
+            // Each side takes its system bar inset on top of the layout padding, which keeps the
+            // content clear of the status and navigation bars. The listener can run many times, so
+            // the sum always starts from layoutPadding and not from the current padding.
+            val padding = addBars(layoutPadding, bars)
+            v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             insets
         }
     }
@@ -92,4 +109,19 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Returns the padding that keeps content clear of the system bars: [layout] enlarged on
+         * each side by the inset that [bars] has on that side.
+         */
+        internal fun addBars(layout: Insets, bars: Insets): Insets {
+            return Insets.of(
+                layout.left + bars.left,
+                layout.top + bars.top,
+                layout.right + bars.right,
+                layout.bottom + bars.bottom
+            )
+        }
+    }
 }
